In the word listening game the progress indicator moves one step on the first correct answer and then stays there, however many more the player gets right. It should stand one step along for each correct answer so far, never beyond the screen width, so players can see how far they are.

The tick that updates the score also moves the progress view. The offset it uses, targetX, is a single step: the screen width divided by the step count. That value goes to translationX, which animates to an absolute position and ignores where the view already is. The first slide looks right, but every later one with the same step count aims at the spot the view already occupies, so nothing moves. TimedAdvance builds this consumer with type 2, which takes this path.

The smallest remedy would be a relative slide, adding one step to the current translation. I don't want that, because the result would depend on the view's history: a slide interrupted halfway would lose its remainder, and a view recreated at zero would restart from the beginning. The same tick already writes the correct count into the score text, so I keep the absolute animation and multiply the step by viewModel2.correctCount. Position and score then come from the same number.

With a width of 1080 and a step count of 5, the step is 216. On the first correct answer both the present and the new calculation give 216. On the third, the present code still targets 216, while the new one targets 648. The count may carry over into a round with fewer steps, which I can't rule out, so the result is capped at the screen width: seven correct answers at 216 would be 1512 and become 1080.

One visible difference is a tick that arrives with a count of zero: the view now goes to the start, where today it goes one step in. That agrees with the score. It still has to be checked that the count is raised before the tick fires, which is probably so since the score relies on it. A test should pin the target for counts of one, three and more than the step count. The class description and the comment on targetX need to say what the offset now means.

@@ -3,8 +3,9 @@
  * fixing the reaction at construction. Type 1 checks the current question: if it is unanswered it
  * advances or ends the round, otherwise it only marks the view model as skipped. Type 0 ends the
  * round with the flags true and false. Every other type writes "+" and the correct count into the
- * score text, pulses it, and slides the progress view by one step. The emitted value itself is
- * never used; accept unboxes it only to pass it to onTick.
+ * score text, pulses it, and slides the progress view to one step per correct answer, at most the
+ * screen width. The emitted value itself is never used; accept unboxes it only to pass it to
+ * onTick.
  */
 package app.game.ui;
 
@@ -171,7 +172,8 @@
                     throw null;
                 }
 
-                // One step of the progress indicator: screen width divided by the step count
+                // Starts as one step of the progress indicator, screen width divided by the step
+                // count, and is scaled by the number of correct answers before the slide.
                 float targetX;
 
                 // While reloading the step is screen width over the word count, otherwise width
@@ -243,6 +245,20 @@
                 ViewPropertyAnimatorCompat animator =
                         ViewCompat.animate(
                                 progressView
+                        );
+
+                // Each correct answer so far is worth one step, capped at the screen width.
+                // Example: a 216 px step and 3 correct answers give 648 px.
+                int maxX =
+                        fragment.requireContext()
+                                .getResources()
+                                .getDisplayMetrics()
+                                .widthPixels;
+
+                targetX =
+                        Math.min(
+                                targetX * viewModel2.correctCount,
+                                maxX
                         );
 
                 // translationX animates to an absolute offset, so the view ends at targetX
